Comparing two managed memory entries costs the most in the case that should be cheapest. When an entry has moved to a new revision but its text is unchanged, the comparison reads the ids, the title and the whole excerpt before it notices that the revision differs. Asking the same entry for its hash repeatedly also redoes the full calculation each time, although the entry never changes. Make comparison and repeated hashing cheap for entries that are checked often, such as when a memory list is refreshed. Which entries count as equal, and the hash values themselves, must stay exactly as they are.

The waste in equals comes from the order of its checks. After the cast it compares spaceId, itemId, title and excerpt, and only then looks at revision and updatedAt. sourceKind, revoked and hasSourceRef follow. Every check must pass for the result to be true, so the order has no bearing on the answer, only on how much work is done before a difference is found. At present the potentially long texts come before two longs that could settle the matter at once.

The unlucky case is an ordinary one for this class. A managed item carries a revision, so the natural pair to compare is the same item before and after an update. Its spaceId and itemId match by definition, and its title and excerpt often match too, because an update may touch only a flag or a timestamp. If the two entries were loaded separately, their strings are probably distinct objects with the same characters, and then a string comparison has to walk them to the end. Strings of different length are normally told apart quickly, so it is the matching text that hurts.

Take two entries with spaceId "home", itemId "note-1", title "Groceries" and the same excerpt of 2,000 characters held in separate strings, one at revision 3 and the other at revision 4. Under the present lines four string comparisons all succeed, including the full excerpt, and then 3 against 4 gives false. Under the new lines 3 against 4 is the first field check and gives false straight away. No text is read.

A second pair differs only in revoked: false on one side and true on the other, with equal revision and updatedAt. Today the answer arrives after five string comparisons and two long comparisons, because revoked is the eighth field checked. With the new order it is the third, after the two longs, and again no string is touched. Both versions return false.

So I put the four primitive fields first: revision, updatedAt, revoked and hasSourceRef. Then come the short texts, spaceId, itemId and sourceKind, and finally title and excerpt. I keep excerpt for the very end, since it is probably the longest of the five strings. I considered moving itemId ahead of spaceId, because entries in one listing usually share a space, but identifiers are short and the gain would be tiny. Leaving those two in their familiar order keeps the method easier to follow.

Two entries that really are equal still need all nine comparisons, and the new order cannot help them. Only the identity check at the top of equals avoids that, when both sides are the same object. I do not want to skip the text on the strength of a matching revision, tempting as that is. It would make equality depend on a promise that every text change raises the revision, and nothing in this class enforces that. Two entries at revision 3 with different excerpts are unequal today and have to remain so.

The other repeated cost is hashCode. Each call folds all nine fields again through the HashUtils helpers. A String normally remembers its own hash, so later calls do not reread the excerpt, and I expect this gain to be smaller than the one in equals. Still, an entry used as a key or set member may be asked for its hash on every lookup, and the answer cannot change, since the fields it is built from are final and hold only strings and primitives. Keeping the result after the first call turns the later ones into a single field read.

I compute the hash on first use and not in the constructor. MemoryStore filters a result down to these entries and maps each one into something else, and entries handled like that may never be hashed at all. Computing it eagerly would make every one of them pay for reading its title and excerpt. The lazy form costs one int per object, which is small beside the strings it already holds.

Zero serves as the sign that nothing has been computed yet. A real hash can come out as zero, and then the entry simply repeats the calculation on each call and still returns the right value, so a second flag is not worth having. The arithmetic itself is untouched: if withSource is 1000 and hasSourceRef is true, the result is 2231 before and after, because Boolean.hashCode gives 1231 for true. The only difference is that 2231 is remembered.

The new field is the one mutable thing next to final ones, so threads deserve a thought. Two threads may both see zero and both compute, but they arrive at the same number, and a write to an int is never torn. I read the field once into a local and return that local, so a thread cannot test a non-zero value and then return a stale zero. Neither a lock nor volatile is needed. I also make the field private and transient, so that serializers which honour that modifier leave it out and the entry looks the same from outside.

The class comment says that equality, hashing and the text form all use the fields in declaration order. That stops being true for equality, so it has to describe the new order and mention the kept hash. The remark in equals about the same item at two revisions being unequal still holds and belongs beside the revision check in its new place. Hashing must go on folding the fields in the old order, because changing that would change the values.

A test should start from two equal entries built from separate string objects, then vary each of the nine fields in turn and expect false in both directions every time. That guards against a field being lost in the reordering. It should also check that equal entries have equal hashes, that a second hashCode call returns the same number as the first, and that the number matches the documented multiply-by-31 formula worked out independently. I would not assert timings, since they would be fragile and the order of the checks is plain to read.

@@ -1,8 +1,9 @@
 /*
  * Describes one managed memory entry in a space, with its revision, update time, source kind and
  * two flags. At construction it rejects any entry whose space or item id is blank or whose
- * revision is below 1. Equality, hashing and the text form all use the nine fields in declaration
- * order.
+ * revision is below 1. Equality, hashing and the text form all use the nine fields. Hashing and the
+ * text form take them in declaration order, while equality compares the numbers and flags first and
+ * leaves title and excerpt for last. The hash is computed on first use and then kept.
  */
 package app.agent4;
 
@@ -22,6 +23,9 @@
     public final String sourceKind;
     public final boolean revoked;
     public final boolean hasSourceRef;
+    // Result of hashCode once it has been asked for, or 0 before that. It is derived from the fields
+    // above and is not part of the entry's state.
+    private transient int hash;
 
     public AgentMemoryManagedItem(String spaceId, String itemId, String title, String excerpt,
                              long revision, long updatedAt, String sourceKind, boolean revoked,
@@ -59,44 +63,53 @@
             return false;
         }
         AgentMemoryManagedItem other = (AgentMemoryManagedItem) o;
+        // Numbers and flags go first because each costs a single comparison. The same item at two
+        // revisions is unequal, and that is settled here without reading its title or excerpt.
+        if (revision != other.revision) {
+            return false;
+        }
+        if (updatedAt != other.updatedAt) {
+            return false;
+        }
+        if (revoked != other.revoked) {
+            return false;
+        }
+        if (hasSourceRef != other.hasSourceRef) {
+            return false;
+        }
         if (!ee.l_2.e(spaceId, other.spaceId)) {
             return false;
         }
         if (!ee.l_2.e(itemId, other.itemId)) {
             return false;
         }
+        if (!ee.l_2.e(sourceKind, other.sourceKind)) {
+            return false;
+        }
         if (!ee.l_2.e(title, other.title)) {
             return false;
         }
-        if (!ee.l_2.e(excerpt, other.excerpt)) {
-            return false;
-        }
-        // revision and updatedAt are compared as plain longs, so the same item at two revisions is
-        // unequal.
-        if (revision != other.revision) {
-            return false;
-        }
-        if (updatedAt != other.updatedAt) {
-            return false;
-        }
-        if (!ee.l_2.e(sourceKind, other.sourceKind)) {
-            return false;
-        }
-        if (revoked != other.revoked) {
-            return false;
-        }
-        return hasSourceRef == other.hasSourceRef;
+        // excerpt is probably the longest text, so it is read only when everything else matches.
+        return ee.l_2.e(excerpt, other.excerpt);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local. Threads that race here compute and store the same
+        // value, and a hash that is really 0 is just computed again on each call.
+        int known = hash;
+        if (known != 0) {
+            return known;
+        }
         // The hash starts from spaceId.hashCode() * 31 and folds each later field with multiplier
         // 31. hasSourceRef comes last and adds Boolean.hashCode, 1231 for true or 1237 for false,
         // without a final multiply.
         int result = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(spaceId.hashCode() * 31, 31, itemId), 31, title), 31, excerpt);
         int withRevision = HashUtils.hashLong(this.revision, result, 31);
         int withSource = HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashLong(this.updatedAt, withRevision, 31), 31, sourceKind), 31, revoked);
-        return Boolean.hashCode(hasSourceRef) + withSource;
+        int computed = Boolean.hashCode(hasSourceRef) + withSource;
+        hash = computed;
+        return computed;
     }
 
     @Override
